The SMS show-password checkbox gets its enabled state through spelled-out true/false branches, both after a successful credential check and in showpass, while the e-mail checkbox uses a single negation. State the SMS rule equally directly in both places, with unchanged behaviour, so it stays easy to read.

Both places ask smsPassShowSetting whether an SMS password is stored and compare the answer with false. They then call setEnabled(true) on passshowButton1 in one branch and setEnabled(false) in the other. The whole rule is that the checkbox is enabled exactly when no password is stored, so the argument is just the negated answer. The e-mail line at the top of showpass already says it that way, and the longer SMS form makes a reader check two branches to find the same rule.

After the credential check, the branches do nothing except set the checkbox, so one setEnabled call with the negated result replaces them. In showpass the stored-password branch also clears headLabel1, so that condition has to survive. I keep the answer in a local variable there, because calling smsPassShowSetting once for the checkbox and again for the label would double the lookup. Calling showpass from the credential branch would be shorter still, but it also touches passshowButton, the e-mail checkbox, which confirming SMS credentials leaves alone today.

When smsPassShowSetting returns true, the present comparison fails, the else branch runs, and the checkbox is disabled; in showpass the label is cleared as well. With the negation, setEnabled receives false and the label is still cleared under the same condition. When it returns false, both forms pass true to setEnabled, and showpass leaves the label text as it is.

The method returns an object that answers equals, so the negation relies on unboxing. A null would fail in the old form too, since equals would be called on it, so nothing gets more fragile. The comments about the checkbox and the hint remain correct. A test should pin down showpass for both answers, checking the checkbox state and the label text, and check that a successful credential check leaves the e-mail checkbox untouched.

@@ -607,12 +607,7 @@
 						// stored password, mirroring showpass.
 						Recall.password = String.valueOf(passField1.getPassword());
 						headLabel1.setText("");
-						if (smsPassShowSetting().equals(false)) {
-							passshowButton1.setEnabled(true);
-						}
-						else {
-							passshowButton1.setEnabled(false);
-						}
+						passshowButton1.setEnabled(!smsPassShowSetting());
 						passField1.setEchoChar('*');
 
 					}
@@ -796,11 +791,9 @@
 		// A stored SMS password disables its reveal checkbox and clears the sign-up hint; with
 		// none stored the checkbox is enabled and the hint keeps its text.
 		passshowButton.setEnabled(!emailpassShowSetting());
-		if (smsPassShowSetting().equals(false)) {
-			passshowButton1.setEnabled(true);
-		}
-		else {
-			passshowButton1.setEnabled(false);
+		boolean smsPassStored = smsPassShowSetting();
+		passshowButton1.setEnabled(!smsPassStored);
+		if (smsPassStored) {
 			headLabel1.setText("");
 		}
 
